The ad config holds several keys whose values are JSON text inside strings: "typesetting", "rewardads_all", "rewardads", "fullads", "bannerads", "interstitialads", "expressads" and "splashads". If any one of them does not parse, the whole parse stops at that key. Every key after it is ignored, and the default express slot is never added. One broken entry, for example a malformed "typesetting", can leave the app with no reward, interstitial or express ads at all. A value that does not parse should cost only its own key. The keys after it should still apply, and the reward fallback should still run.

Today analysisConfig wraps all of its reads in one try block. The root text is parsed into umsJsonObj. Each key is then read with getString. For the array-valued keys the resulting text goes straight into new JSONArray(jnt), and for "splashads" into new JSONObject(jnt). Both constructors throw JSONException when the text is not a well-formed array or object. That exception has nowhere to go except the single catch at the bottom, which logs "UMS配置解析出错" and falls through to the summary log. The comment above the try says this openly: the first JSONException anywhere stops the rest, earlier settings stay, and later ones, including the default express slot, are never applied.

That is the defect. The keys have nothing to do with each other. A bad "typesetting" value has no bearing on whether the reward list is valid. Yet because "typesetting" is read before every ad key, a typo there wipes out all ad configuration. The same holds further down. A malformed "bannerads" drops "interstitialads", "expressads", the default express slot and "splashads".

Here is a concrete input. The text holds "typesetting" as the string "oops", "rewardads_all" as a string holding one entry with code "a" and channel "b", and "expressads" as a string holding one entry with code "e" and channel "c". Under the present lines the three switches and "xinxiliu_and_daochu" apply. Then new JSONArray("oops") throws, because the text does not start with '['. After that getRewardAds and getExpressAds both return empty lists. The express list does not even hold the default "qmo_express_defaultid" slot. ExpressAdRouter reads getExpressAds in onSuccess, so it would have nothing to route. Under the new lines the group bean is simply left as it was. The reward list gets its one slot, and the express list gets "e" followed by the default slot, because that add now always runs once the root text has parsed.

A second input shows an interaction that is currently lost. Suppose "rewardads_all" is a truncated array such as "[{" and "rewardads" is a valid array with one coded entry. Today the throw on "rewardads_all" ends everything, so the fallback to "rewardads" never runs and rewards end up empty. With the fix the bad "rewardads_all" leaves rewardads as the empty list from the constructor. Then the existing check, getRewardAds() == null || size() < 1, fires and the "rewardads" key fills the list. That is exactly what the fallback comment promises for an absent or unusable "rewardads_all".

The fix I want is a small pair of private helpers next to parseAdList. One turns a key's text into a JSONArray, and the other turns it into a JSONObject. Each catches JSONException, prints the stack trace the way the rest of the file does, logs the key and its text through LogUtils.e, and returns null. Each of the eight nested parses then calls the right helper instead of the constructor. The guard that already follows each parse, the if (umsJsonObj.has(...)) that wraps the setter call, gains a null check, so a failed parse simply skips the setter. The key name is passed in purely so the log line says which key was dropped.

I prefer this to the alternatives the code itself suggests. One is to put a separate try/catch around each block inside analysisConfig. That would nest eight near-identical try statements inside the existing try, and the method is already long. The helpers follow the shape parseAdList already has, where each element gets its own catch and a bad element is skipped rather than failing the list. This just applies the same rule one level up. Another option would be to drop the outer try entirely. I cannot, because new JSONObject(jsonStr) on the root text and the getString calls still declare JSONException. The outer catch stays as the handler for those.

That leaves one case the fix does not reach, and I want the comments to say so honestly. If the root text is not valid JSON, nothing applies, as today, and the express list stays empty without the default slot. The same is true if getString itself refuses a value. Whether that can happen depends on the org.json version in use. The Android one coerces any non-null value to text, so it probably never throws there for a present key. Either way, the task is about nested text that does not parse, and that is what the helpers cover.

The comments have to move with the code. The header paragraph says a default is overwritten only when its key is present with a non-empty value. It gains the clause that text which is not the array or object it should be skips that key alone. The big comment on the try is now wrong and is rewritten: parsing is per key, and only the root text or an unreadable value still ends the parse. The "typesetting" comment claims that non-array text "throws and ends all further parsing", so it becomes a statement that the group bean is left as it was. The "splashads" block gains a line saying that text which is not an object leaves splashads unchanged. The catch gets a short note on what can still reach it.

For valid input nothing changes. The helpers return exactly what the constructors returned. The null check is always true, and each setter receives the same array or object as before. The order of keys, the reward fallback condition, the position of the default express slot at the end of the express list, and the final toString log are all as they were. The empty-string checks before each parse also stay. So an absent key or "" still never reaches the helper, and no extra log lines appear for keys that are simply not configured.

One edge case is Init being called twice on the same bean. A key that parsed on the first call and is malformed on the second now keeps its first value, because the setter is skipped. Previously that key and everything after it kept the first values. So the new behaviour is strictly more of the second config applied, never less. Another edge case is a key whose text parses but holds the wrong shape, such as "[]" for "rewardads_all". That is not a parse failure, so it still sets an empty list, and the fallback then runs just as today.

Callers see the difference only in the failure case. The routers for banner, full, interstitial, reward, express and splash ads read the lists and the splash bean through the getters. In a config with one bad key they now get populated lists where they previously got empty ones. The express list also always ends with the default slot once the root text parses. The getters' names and return types do not move, and the constructor is untouched, so UmsConfigManager's new UMSConfigBean() still behaves the same.

A test should pin down five things. First, a malformed "typesetting" still yields later reward and express lists, with the express list ending in the default slot. Second, a malformed "rewardads_all" with a valid "rewardads" gives the "rewardads" entries. Third, a malformed "splashads" leaves getSplashAds null while the ad lists are all filled. Fourth, an invalid root text keeps every default, with an empty express list and the link array at {1,1}. Fifth, a fully valid config gives exactly the same beans, order and switch values as before.

@@ -3,7 +3,8 @@
  * as booleans, an int array from a comma list, a custom-group object, several ad-slot lists and
  * one splash slot. The constructor fills defaults (empty lists and {1,1}); Init then stores the
  * VerConfig and runs analysisConfig, which overwrites a default only when its key is present with
- * a non-empty value. Every ad entry passes through parseAdList and parseInfoBean, which drop
+ * a non-empty value; a value whose text is not the JSON array or object it should hold skips
+ * that key alone. Every ad entry passes through parseAdList and parseInfoBean, which drop
  * entries lacking a code. Getters return the stored objects rather than copies.
  */
 package com.dalrorex.core.api.bean;
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Parses the text of one config key as a JSON array. Text that is not an array is logged and
+     * gives null, so only that key keeps its previous value and the keys after it still apply.
+     */
+    private JSONArray parseConfigArray(String key, String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "analysisConfig->" + key + " 字段解析出错:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseConfigArray for a key whose text holds one JSON object.
+     */
+    private JSONObject parseConfigObject(String key, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "analysisConfig->" + key + " 字段解析出错:" + text);
+            return null;
+        }
+    }
+
+    /**
      * 解析配置
      */
     private void analysisConfig() {
@@ -115,9 +143,10 @@
         LogUtils.i(TAG, GlobalDefine.TAG_IMPORTANT_START);
         LogUtils.i(TAG, "analysisConfig->开始解析:\n" + jsonStr);
         try {
-            // All reads share one try, so the first JSONException anywhere stops the rest:
-            // settings read earlier stay, and later ones, including the default express slot, are
-            // never applied.
+            // Array and object values are parsed key by key, so text that does not parse skips
+            // only its own key and the keys after it, including the default express slot, still
+            // apply. Only an unparseable root text, or a value that cannot be read as text, still
+            // ends the parse here.
             umsJsonObj = new JSONObject(jsonStr);
             // Each block below reads a key as a string and applies it only if non-empty; an absent
             // key or "" leaves the field untouched.
@@ -159,10 +188,10 @@
             }
             JSONArray groups;
             if (!"".equals(jnt)) {
-                // The value is parsed from text into an array, so text that is not a JSON array
-                // throws and ends all further parsing.
-                groups = new JSONArray(jnt);
-                if (umsJsonObj.has("typesetting")) {
+                // The value is parsed from text into an array; text that is not a JSON array
+                // leaves the group bean as it was and parsing goes on with the next key.
+                groups = parseConfigArray("typesetting", jnt);
+                if (groups != null && umsJsonObj.has("typesetting")) {
                     this.setCustomGroupInfo(groups);
                 }
             }
@@ -172,8 +201,8 @@
             }
             JSONArray list;
             if (!"".equals(jnt)) {
-                list = new JSONArray(jnt);
-                if (umsJsonObj.has("rewardads_all")) {
+                list = parseConfigArray("rewardads_all", jnt);
+                if (list != null && umsJsonObj.has("rewardads_all")) {
                     this.setRewardAds(list);
                 }
             }
@@ -188,8 +217,8 @@
                 }
                 JSONArray li;
                 if (!"".equals(jnt)) {
-                    li = new JSONArray(jnt);
-                    if (umsJsonObj.has("rewardads")) {
+                    li = parseConfigArray("rewardads", jnt);
+                    if (li != null && umsJsonObj.has("rewardads")) {
                         this.setRewardAds(li);
                     }
                 }
@@ -200,8 +229,8 @@
                 jnt = umsJsonObj.getString("fullads");
             }
             if (!"".equals(jnt)) {
-                list = new JSONArray(jnt);
-                if (umsJsonObj.has("fullads")) {
+                list = parseConfigArray("fullads", jnt);
+                if (list != null && umsJsonObj.has("fullads")) {
                     this.setFullAds(list);
                 }
             }
@@ -211,8 +240,8 @@
                 jnt = umsJsonObj.getString("bannerads");
             }
             if (!"".equals(jnt)) {
-                list = new JSONArray(jnt);
-                if (umsJsonObj.has("bannerads")) {
+                list = parseConfigArray("bannerads", jnt);
+                if (list != null && umsJsonObj.has("bannerads")) {
                     this.setBannerAds(list);
                 }
             }
@@ -221,8 +250,8 @@
                 jnt = umsJsonObj.getString("interstitialads");
             }
             if (!"".equals(jnt)) {
-                list = new JSONArray(jnt);
-                if (umsJsonObj.has("interstitialads")) {
+                list = parseConfigArray("interstitialads", jnt);
+                if (list != null && umsJsonObj.has("interstitialads")) {
                     this.setInterstitialAds(list);
                 }
             }
@@ -231,8 +260,8 @@
                 jnt = umsJsonObj.getString("expressads");
             }
             if (!"".equals(jnt)) {
-                list = new JSONArray(jnt);
-                if (umsJsonObj.has("expressads")) {
+                list = parseConfigArray("expressads", jnt);
+                if (list != null && umsJsonObj.has("expressads")) {
                     this.setExpressAds(list);
                 }
             }
@@ -251,13 +280,16 @@
             if (!"".equals(jnt)) {
                 // Unlike the other ad keys this value is one object, not an array; without a code,
                 // splashads becomes null.
-                JSONObject jsonObj = new JSONObject(jnt);
-                if (umsJsonObj.has("splashads")) {
+                // Text that is not a JSON object leaves splashads as it was.
+                JSONObject jsonObj = parseConfigObject("splashads", jnt);
+                if (jsonObj != null && umsJsonObj.has("splashads")) {
                     this.setSplashAds(jsonObj);
                 }
             }
 
         } catch (JSONException e) {
+            // Reached only for an unparseable root text or a value that cannot be read as text;
+            // keys applied before that point stay.
             e.printStackTrace();
             LogUtils.e(TAG, "analysisConfig->UMS配置解析出错");
         }
